The upgrade screen asks people to update but cannot tell them what the new version brings. The caller can only replace the existing texts, and the optional-update case has nothing between the title and the skip button except a large empty gap. Let callers supply a list of already localized release notes that appears above the buttons, whether the update is required or optional. Blank entries should be ignored, and without notes the spacing must stay as it is. The buttons must remain reachable when the content is taller than the screen, with or without notes.

`UpgradeVersionContent` takes its texts as individual `String` parameters, and none of them suits a list of changes. When `doesVersionRequireUpdate` is true, the screen shows `versionTextMessage`, then a 150dp `Spacer`, then the upgrade button. When it is false, the branch holds only the skip button, whose padding starts with 200dp at the top. A user with an optional update is therefore asked to choose between skipping and upgrading with very little to base that choice on.

Both branches already reserve space exactly where release notes belong. The 150dp spacer and the 200dp top padding exist only to push the buttons down. I can turn each gap into an area with a minimum height and let the notes fill it. That is better than placing the notes above the existing gaps, because a short list would then move the buttons down even though there is plenty of empty room for it.

So the required branch gets a notes area with `heightIn(min = 150.dp)` in place of the spacer, and the optional branch gets one with `heightIn(min = 200.dp)` ahead of the skip button, whose own top padding drops to 0dp. The 200dp has to move out of the button's padding, since otherwise the gap would appear twice. Both areas can use one private composable that receives the minimum height through its `modifier`, so the bullets look the same in both branches.

The default case works out as follows. With an empty list and a required update, the present code puts 150dp between the message and the upgrade button, and the new area is empty but still 150dp high. With an empty list and an optional update, the skip button sits below 200dp of padding today, and below a 200dp area with no extra top padding afterwards. Its 20dp side padding and 10dp bottom padding do not change.

Now take notes that each occupy 30dp, which assumes a 20dp text line plus 10dp of bottom padding. Three of them need 90dp, which fits inside either area, so no button moves. Twelve of them need 360dp, so the button after the area moves down by 210dp in the required branch and by 160dp in the optional branch. Today there is no argument through which a caller could pass either list.

That second case is why the outer `Column` has to scroll. It currently has only `fillMaxSize()`, and a `Column` offers each child just the height that the earlier children have left over. The upgrade button is the last child, so tall content can squeeze it or leave it no room at all. In the required branch it is the only action, so losing it would leave the user stuck. Adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` keeps the viewport the size of the screen and lets the content grow beyond it. This also helps on a short screen or with a large font when no notes are passed, and a screen that already fits everything has nothing to scroll.

I considered scrolling only the notes area and keeping the buttons fixed. That would need a height limit for the area or a weight in the column, and either one would change the layout that existing callers get. Scrolling the whole column is simpler. One limitation remains: `verticalScroll` fails if a parent measures this composable with unbounded height, for instance inside another vertical scroll container. This screen fills all the space it is given, so it is probably hosted directly as a full screen, but the host still has to be checked.

The new parameter goes last in the signature and defaults to `emptyList()`, so both positional and named calls keep compiling. It takes localized text rather than string ids because the notes differ with every release and probably come from wherever the caller learns about the new version. I do not add a heading above the list, since that would need a string resource of its own. A blank entry would otherwise draw a bullet with nothing beside it, so blank entries are filtered out: a list with an empty string and one real note shows a single bullet.

Some comments need to follow the behaviour. The header comment says that the composable keeps no state and that every text parameter defaults to a `stringResource` lookup. It now has a scroll position, and the notes default to none. The comment about the 150dp spacer has to describe the notes area instead.

A Compose UI test should check that the gap above the buttons stays at 150dp and 200dp without notes, that notes appear in both branches, and that a blank entry produces no bullet. It should also pass a long list on a small viewport, scroll to the upgrade button and confirm that a click calls `onUpgradeAppSelected`. A second preview, showing the optional branch with one short note and one longer note, makes the layout easy to judge by eye.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen that asks the user to update the app, laid out as one top-aligned, centered
  * column. The column holds a primary-colored header with the error title, a download image and a
- * title line, then one of two branches, and finally an upgrade button. The composable keeps no
- * state of its own: the `doesVersionRequireUpdate` flag picks the branch, and the two callbacks
- * report the user's choice back to the caller. Every text parameter defaults to a `stringResource`
- * lookup, so callers only need to pass the flag and the callbacks.
+ * title line, then one of two branches, and finally an upgrade button. The column scrolls, so the
+ * buttons stay reachable when the content is taller than the screen. Apart from the scroll position,
+ * the composable keeps no state of its own: the `doesVersionRequireUpdate` flag picks the branch,
+ * and the two callbacks report the user's choice back to the caller. Every `String` parameter
+ * defaults to a `stringResource` lookup and the release notes default to none, so callers only need
+ * to pass the flag and the callbacks.
  */
 package com.quanelor.mobile.presentation.ui.upgradeversion
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -57,12 +61,16 @@
     versionSkipButtonText: String = stringResource(StringId.VERSION_SKIP_BUTTON),
     versionTextMessage: String = stringResource(StringId.VERSION_TEXT_MESSAGE),
     versionErrorUpdateButtonText: String = stringResource(StringId.VERSION_ERROR_UPDATE_BUTTON),
+    // One already localized text per change in the new version; blank entries are ignored.
+    releaseNotes: List<String> = emptyList(),
 ) {
     // The context is read here, during composition, because `LocalContext.current` is
     // composable-only and cannot be read inside the non-composable `onClick` lambda below.
     val currentContext = LocalContext.current
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -117,8 +125,8 @@
         )
 
         // When an update is required, there is no skip button, and the upgrade button below is the
-        // only action. The 150dp spacer keeps that button pushed down toward where it would sit in
-        // the optional-update branch.
+        // only action. The release notes area is at least 150dp high, even when it is empty, which
+        // keeps that button pushed down toward where it would sit in the optional-update branch.
         if (doesVersionRequireUpdate) {
             CLText(
                 text = versionTextMessage,
@@ -127,14 +135,17 @@
                 fontSize = 20.sp,
             )
 
-            Spacer(modifier = Modifier.height(150.dp))
+            UpgradeReleaseNotes(notes = releaseNotes, modifier = Modifier.heightIn(min = 150.dp))
         } else {
+            // The 200dp minimum keeps the buttons well below the title when there are few notes.
+            UpgradeReleaseNotes(notes = releaseNotes, modifier = Modifier.heightIn(min = 200.dp))
+
             // In the optional-update branch, the skip button gets the outlined look: a 1dp primary
             // border, outlined colors and primary-colored text, so it reads as the secondary
             // action.
             Button(onClick = { onSkipUpgradeSelected() }, modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 200.dp, end = 20.dp, bottom = 10.dp), shape = RoundedCornerShape(20), border = BorderStroke(1.dp, MaterialTheme.colors.primary), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.primary)) {
+                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 10.dp), shape = RoundedCornerShape(20), border = BorderStroke(1.dp, MaterialTheme.colors.primary), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.primary)) {
                 CLText(text = versionSkipButtonText, color = MaterialTheme.colors.primary)
             }
         }
@@ -149,6 +160,46 @@
     }
 }
 
+/**
+ * Lists the non-blank notes as bullets. The caller sets a minimum height through `modifier`, so the
+ * buttons below only move down once the notes outgrow it.
+ */
+@Composable
+private fun UpgradeReleaseNotes(notes: List<String>, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp)
+    ) {
+        notes.filter { it.isNotBlank() }.forEach { note ->
+            Row(modifier = Modifier.padding(bottom = 10.dp)) {
+                CLText(
+                    text = "•",
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                )
+                CLText(text = note, color = Color.Black, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun UpgradeVersionReleaseNotesPreview() {
+    // The preview renders the optional-update branch with a short note and a longer one.
+    UpgradeVersionContent(
+        doesVersionRequireUpdate = false,
+        onSkipUpgradeSelected = { },
+        onUpgradeAppSelected = { },
+        releaseNotes = listOf(
+            "Faster start",
+            "Lists keep their scroll position when you return to them from a detail screen",
+        ),
+    )
+}
+
 @Preview
 @Composable
 fun UpgradeVersionPreview() {
